The favourites screen's tabs show only a fixed name from the pager adapter. A user cannot see how many saved items sit behind each tab without opening it. The screen should be able to show a number after a tab's name, set when the tabs are built. It should also be able to refresh that number for one tab later, for example after an item is removed or moved to the bag. Screens that build their tabs without counts must look exactly as they do today, and existing calls must keep working unchanged.

Today setUptabs walks every tab in the TabLayout and gives each one a custom view from getTabView. getTabView inflates favourite_tab_view and sets the tab_text label to FavouritesPagerAdapter.names[which]. Nothing else reaches that label. No number can be shown on it, and once setUptabs has run nothing in this class goes back to a tab to change its text. The favourites activity calls setUptabs(getview().tabLayout) once. Any count it wanted to show would have to be written by hand into the custom view.

I want two capabilities. The first is to pass counts while the tabs are built. The second is to update one tab's count afterwards, because the lists on this screen change: items get removed, and items move to the bag through the size dialog and the success dialog. I keep the single-argument setUptabs and have it delegate to a new two-argument form with a null counts array. That way the existing call compiles and renders exactly the same views. The same goes for getTabView(int, LayoutInflater). It is public, so I leave its signature alone and have it delegate to a three-argument form with a count of -1.

The key is how the number gets onto the label. The current code passes names[which] straight to setText. I would rather not assume anything about that array's element type beyond what that call accepts. If I built a string such as names[which] + " (3)", I would be relying on the element being text. So I keep the existing setText(names[which]) call exactly as it is. When a count is wanted, I then call append on the label with " (" + count + ")". CustomTextView is probably a TextView subclass, given the setText call on it, so append is available. With this approach the plain name renders just as it does now, whatever type the array holds.

To make the rendering identical for both the build path and the refresh path, I put the label logic in one private method, setTabLabel. It always resets the text from names[which] first and only then appends the count. The reset matters for refreshing. If I only appended, a second update would pile up suffixes, giving "Name (3) (2)" instead of "Name (2)".

The convention for "no count" is a negative number. This lets me use plain int arrays instead of boxed Integers and nullable entries. A small static helper, countAt, turns the counts array into a per-index value. It returns -1 when the array is null or has no entry at that index, and otherwise returns the entry. A caller can therefore pass counts for only the first tab, or mark a single tab with -1, and the other tabs keep their plain names. A count of zero is non-negative, so it is shown as " (0)". That is deliberate: an empty list is real information, and a caller who wants to hide it can pass -1.

Here is an example with two tabs. Suppose the first name renders as "Shoes" and the second as "Bags". Today setUptabs gives "Shoes" and "Bags". With the single-argument call after the change, the result is still "Shoes" and "Bags". With counts {3} the result is "Shoes (3)" and "Bags", because the second index is past the end of the array. With {3, 0} it is "Shoes (3)" and "Bags (0)". Calling updateTabCount(tabLayout, 0, 2) afterwards changes the first label to "Shoes (2)". Calling updateTabCount(tabLayout, 0, -1) returns it to "Shoes".

For the refresh method I go through tabLayout.getTabAt(which). That returns null for an index outside the tab range, so I return quietly in that case. I also return when the tab has no custom view, which happens if setUptabs was never called. I look up tab_text inside the custom view and skip the update if it is missing. I considered keeping references to the labels in fields, the way the size dialog is kept in a field. I rejected that because the TabLayout already owns the views, and a field would go stale if the tabs were rebuilt.

One bound stays the same as before. names must still have at least getTabCount() entries, as the existing comment says. The counts array has no such requirement. updateTabCount indexes names with the same which it used for getTabAt, and getTabAt has already confirmed that the tab exists. So it adds no new way to overrun names beyond what setUptabs already assumes.

The class header comment says the helper "fills the tab labels". I extend that to mention the optional counts and the later refresh, so the summary stays accurate. The existing comment on setUptabs remains true, because that method still labels every tab from names. I add comments to the new overloads describing the negative-count convention.

A test should check several things. The single-argument setUptabs and the two-argument form with null counts must produce identical label text. A counts array shorter than the tab count must leave the trailing tabs plain. Zero must be shown while -1 must not. Two successive updateTabCount calls must leave exactly one suffix. updateTabCount must be a no-op for an out-of-range index and for a tab whose custom view was never set. Wiring the activity to pass real counts and call the refresh after removals belongs outside this class, and it probably needs checking against how the pager adapter loads each list.

@@ -1,7 +1,8 @@
 /*
  * Runs the favourites screen's dialogs and navigation for the activity passed to the constructor.
  * It shows the size picker for a product and can dismiss it, shows the add-to-bag confirmation,
- * fills the tab labels, and opens login for a result. The size dialog is kept in a field so a
+ * fills the tab labels (optionally followed by an item count that can be refreshed later), and
+ * opens login for a result. The size dialog is kept in a field so a
  * later pause can close it.
  */
 package com.zenroro.b2b.favorites;
@@ -86,16 +87,48 @@
    * That array therefore needs at least getTabCount() entries.
    */
   public void setUptabs( TabLayout tabLayout ) {
+    setUptabs( tabLayout, null );
+  }
+
+  /**
+   * Like setUptabs(TabLayout), but a tab whose index has a non-negative entry in counts shows
+   * that number in brackets after its name. A null array, an array shorter than the tab count
+   * or a negative entry leaves that tab with its plain name.
+   */
+  public void setUptabs( TabLayout tabLayout, int[] counts ) {
     for (int i = 0; i < tabLayout.getTabCount(); i++) {
       TabLayout.Tab tab = tabLayout.getTabAt(i);
-      tab.setCustomView(getTabView( i ,activity.getLayoutInflater()));
+      tab.setCustomView(getTabView( i ,activity.getLayoutInflater(), countAt( counts, i )));
     }
   }
 
   public View getTabView( int which, LayoutInflater inflater) {
+    return getTabView( which, inflater, -1 );
+  }
+
+  /**
+   * A negative count gives the same view as getTabView(int, LayoutInflater).
+   */
+  public View getTabView( int which, LayoutInflater inflater, int count ) {
     View view = inflater.inflate(R.layout.favourite_tab_view, null);
-    ((CustomTextView) view.findViewById(R.id.tab_text)).setText(FavouritesPagerAdapter.names[which]);
+    setTabLabel( (CustomTextView) view.findViewById(R.id.tab_text), which, count );
     return view;
+  }
+
+  /**
+   * Refreshes the count shown on one tab after the list behind it changes. An index with no tab,
+   * or a tab without the custom view from setUptabs, is left alone. A negative count goes back
+   * to the plain name.
+   */
+  public void updateTabCount( TabLayout tabLayout, int which, int count ) {
+    TabLayout.Tab tab = tabLayout.getTabAt(which);
+    if (tab == null || tab.getCustomView() == null) {
+      return;
+    }
+    CustomTextView label = (CustomTextView) tab.getCustomView().findViewById(R.id.tab_text);
+    if (label != null) {
+      setTabLabel( label, which, count );
+    }
   }
   /**
    * Uses request code 1. FavoritesActivity.onActivityResult closes the screen if the user is still
@@ -108,4 +141,19 @@
     activity.startActivityForResult(intent, 1);
   }
 
+  /**
+   * Always resets the text from FavouritesPagerAdapter.names first, so repeated updates never
+   * stack more than one count.
+   */
+  private void setTabLabel( CustomTextView label, int which, int count ) {
+    label.setText(FavouritesPagerAdapter.names[which]);
+    if (count >= 0) {
+      label.append(" (" + count + ")");
+    }
+  }
+
+  private static int countAt( int[] counts, int which ) {
+    return counts != null && which < counts.length ? counts[which] : -1;
+  }
+
 }
